The staleness check of the HTTP client connection is unreliable for some input buffers. If a connection is initialised a second time with an input that is not a setDisposable, the check still questions the previous buffer. And for any such plain input, bytes that are already waiting go unnoticed, so the connection passes as fresh.

Make both the buffered-data check and isStale speak only for the input currently bound, and have isStale report a plain input with waiting bytes as stale. Results for a setDisposable input, the probe timeout and the subclass hooks must stay as they are.

The staleness check depends on two things the class remembers about its input: sessionInput, the buffer itself, and bufferedInput, the same buffer seen as a setDisposable when it happens to implement that type. They describe one object, but they are two separate fields, and nothing forces them to agree. Both weaknesses I want to remove come from that split, or from what the check does when the second field is empty.

The first weakness sits in init. It always assigns sessionInput, but assigns bufferedInput only inside the instanceof test, with no branch that clears it. On a first call this is harmless, because the field starts out null. On a second call with an input that is not a setDisposable, sessionInput moves to the new buffer while bufferedInput keeps pointing at the old one.

Take a connection first bound to input A, a setDisposable whose read() returns true, and then bound to a plain input B on which nothing is waiting. Under the present lines isDataAvailable() still asks A and answers true, and isStale, which returns true on that answer before it reaches its probe, calls a quiet connection stale. With the state replaced as a whole, B has no setDisposable view, isDataAvailable() gives false, the probe of B gives false, and isStale gives false.

The same leftover can also err the other way. If A answers false for ever after, the result for B is false whatever B holds. That happens to equal what a plain input gets today even without a leftover, which leads to the second weakness: for a plain input the check has no way to notice waiting bytes at all.

In isStale the probe calls isDataAvailable(1) on the session input and throws its boolean away, then asks the protected isDataAvailable() instead. For a plain input bound once, that method is always false, because the view is null. So with bytes waiting on B the probe returns true, the result is dropped, and isStale returns false. Only an IOException from the probe can make the answer true at that point. With the new lines the probe's true is kept, B is known to have no report of its own, and isStale returns true.

I could simply return the probe's result for every input, but that would change answers nobody asks to change. For a setDisposable input the probe may return true while read() still returns false, and today the answer is then false. What such a buffer means by that combination is its own affair, probably something to do with how it treats the end of the stream, and I would have to check each implementation before overruling it. So where an input can report buffered bytes, its report stands, and the probe's boolean counts only where there is no report.

For the first weakness the smallest cure is an else branch that sets bufferedInput to null. It works, but it leaves two fields that must be kept in step by hand, and the staleness check now needs a third fact, whether the input can report at all. I prefer one small immutable holder, BoundInput, that derives the view from the buffer in its constructor. init then creates a new holder each time, and a view from an earlier buffer has nowhere to survive.

I keep the holder narrow on purpose. The parser, writer and metrics could go into it as well, but those are made by overridable factory methods that run after the buffers are stored. Building everything first and storing it last would alter what an override observes while init is running. Creating the holder exactly where sessionInput is assigned now avoids that question, and the constructor does nothing beyond an instanceof test and two assignments.

The protected isDataAvailable() needs care because a subclass may override it. Today isStale consults it after the probe, so I still call it there, and a true from it still settles the matter. Only when it says false do I look at the probe's result, and only for an input without a view. I also keep its null check: before init runs there is no holder, and the method has to go on answering false in that state instead of failing.

The probe has to run for every input, including those whose boolean goes unused. It gives waiting bytes a chance to reach the buffer before the buffer is asked again, and it is the call whose IOException the catch turns into a stale verdict. The timeout stays 1. I give the number a name, since the comment beside it explained the ignored boolean and has to be rewritten anyway, and a named value says better that the wait is deliberately short.

The remaining users of sessionInput simply follow the move. write(int) still passes its timeout to the input buffer and returns the buffer's answer, only through the holder. The write that attaches a response body still hands the same SessionInputBuffer to readEntity, so the deserializer sees no difference. For write(int), a call that somehow arrives before init fails on a null reference as it does now; I am not adding a guard for that.

There is one consequence callers can notice. A connection over a plain input that used to pass the check with bytes waiting is now reported stale, and whoever asks will probably drop it and open another. That is the purpose of the check, and it matches what setDisposable inputs get already. Anything that calls isStale in the middle of an exchange over a plain input, while a response is arriving, would also see true now. I expect the check to be used between exchanges, but that use should be confirmed.

Several comments have to change along with the code. The one on bufferedInput says that isDataAvailable() always reports false without the view; that remains so, but it now belongs on the method, with a word on what isStale does instead. The comment in the probe would become plainly wrong. The Javadoc of isStale names only a closed connection and a failing probe, so it should mention waiting bytes, and the class comment should say what a repeated init means for the check.

Tests need a small concrete subclass that reports itself open, plus stub inputs. I would pin down a plain input whose probe returns true (stale), one whose probe returns false (fresh), and one whose probe throws an IOException (stale). For a setDisposable input, a probe of true with read() false must stay fresh, and read() turning true during the probe must give stale. Then comes the second binding, A with read() true followed by a quiet B, expecting false from both methods, and the reverse order, where the new view must be consulted. Last, an override of isDataAvailable() that returns true must still win.

@@ -5,6 +5,8 @@
  * sendRequestHeader, then an optional body through write(HttpEntityEnclosingRequest), then flush.
  * A response comes back as a head from write(), and write(LogExtensionsKt) attaches its body.
  * Every operation except isStale first calls ensureOpen, which subclasses implement.
+ * When init runs again with another pair of buffers, isDataAvailable() and isStale speak only for
+ * the new input; nothing they knew about the earlier one is kept.
  */
 package o;
 
@@ -21,13 +23,55 @@
      */
     private final EntitySerializer requestFactory = createRequestFactory();
     private final EntityDeserializer responseFactory = createResponseFactory();
-    private SessionInputBuffer sessionInput = null;
+    /**
+     * Timeout of the probe in isStale, kept as short as possible because the probe waits that
+     * long on every healthy idle connection.
+     */
+    private static final int STALE_PROBE_TIMEOUT = 1;
+    /**
+     * Null until init runs, and replaced as a whole each time it runs.
+     */
+    private BoundInput boundInput = null;
     private SessionOutputBuffer outputBuffer = null;
-    /**
-     * Set only when the input buffer also implements setDisposable; otherwise isDataAvailable()
-     * always reports false.
-     */
-    private setDisposable bufferedInput = null;
+
+    /**
+     * The input buffer passed to init, together with what the staleness check can learn from it.
+     * Both fields describe the same object and are fixed at construction, so they cannot drift
+     * apart when the connection is bound to another buffer.
+     */
+    private static final class BoundInput {
+        final SessionInputBuffer buffer;
+        /**
+         * The same buffer as a setDisposable, or null when it does not implement that type.
+         */
+        private final setDisposable bufferedView;
+
+        BoundInput(SessionInputBuffer buffer) {
+            this.buffer = buffer;
+            this.bufferedView = buffer instanceof setDisposable ? (setDisposable) buffer : null;
+        }
+
+        /**
+         * Waits up to the given timeout for incoming data.
+         */
+        boolean awaitData(int timeout) throws IOException {
+            return this.buffer.isDataAvailable(timeout);
+        }
+
+        /**
+         * Tells whether the input can say by itself that it holds buffered bytes.
+         */
+        boolean reportsBufferedBytes() {
+            return this.bufferedView != null;
+        }
+
+        /**
+         * Never waits. Always false for an input that cannot report its buffered bytes.
+         */
+        boolean hasBufferedBytes() {
+            return reportsBufferedBytes() && this.bufferedView.read();
+        }
+    }
 
     protected abstract void ensureOpen() throws IllegalStateException;
 
@@ -62,11 +106,10 @@
         if (outbuffer == null) {
             throw new IllegalArgumentException("Output session buffer may not be null");
         }
-        this.sessionInput = inputBuffer;
+        // A new holder on every call, so that a plain input never inherits the setDisposable view
+        // of the buffer bound before it.
+        this.boundInput = new BoundInput(inputBuffer);
         this.outputBuffer = outbuffer;
-        if (inputBuffer instanceof setDisposable) {
-            this.bufferedInput = (setDisposable) inputBuffer;
-        }
         // The parser reads from the same input buffer that write(LogExtensionsKt) later reads
         // bodies from, and builds response objects with the factory from createHttpLogger.
         this.responseParser = createResponseParser(inputBuffer, createHttpLogger(), params);
@@ -80,7 +123,7 @@
         ensureOpen();
         // Waits up to the given timeout for incoming data, delegating entirely to the input
         // buffer.
-        return this.sessionInput.isDataAvailable(timeout);
+        return this.boundInput.awaitData(timeout);
     }
 
     @Override
@@ -136,16 +179,22 @@
         ensureOpen();
         // The entity is built from the session input by the lax-length deserializer and replaces
         // whatever entity the response held.
-        response.setEntity(this.responseFactory.readEntity(this.sessionInput, response));
-    }
-
+        response.setEntity(this.responseFactory.readEntity(this.boundInput.buffer, response));
+    }
+
+    /**
+     * Reports bytes already held by the current input, without waiting for more. Only an input
+     * that implements setDisposable can answer this. For any other input, and before init, the
+     * result is false, and isStale relies on its probe instead.
+     */
     protected boolean isDataAvailable() {
-        setDisposable schedulingBuffer = this.bufferedInput;
-        return schedulingBuffer != null && schedulingBuffer.read();
-    }
-
-    /**
-     * Treats the connection as stale when it is closed or when probing the input fails.
+        BoundInput current = this.boundInput;
+        return current != null && current.hasBufferedBytes();
+    }
+
+    /**
+     * Treats the connection as stale when it is closed, when bytes are already waiting on the
+     * current input, or when probing that input fails.
      */
     @Override
     public boolean isStale() {
@@ -157,10 +206,15 @@
             return true;
         }
         try {
-            // The boolean from this probe with timeout 1 is ignored and the buffer is checked
-            // again, so without a setDisposable input this returns false unless the probe throws.
-            this.sessionInput.isDataAvailable(1);
-            return isDataAvailable();
+            // The probe runs for every input, even where its result goes unused: it gives waiting
+            // bytes the chance to reach the buffer, and a failing input shows up as an exception.
+            boolean arrived = this.boundInput.awaitData(STALE_PROBE_TIMEOUT);
+            if (isDataAvailable()) {
+                return true;
+            }
+            // An input that reports its buffered bytes has just been asked, and its answer stands
+            // whatever the probe returned. Any other input has only the probe to speak for it.
+            return arrived && !this.boundInput.reportsBufferedBytes();
         } catch (IOException e) {
             return true;
         }
